On the result screen, every recommendation card's button plays the looping light sweep. When several cards are listed, they all glint at once, so nothing tells the user which suggestion to take first, and each visible button keeps its own endless animation running. Only the first recommendation in the list should have the sweep. The other cards should show a plain button with the same size, background, label and tap behaviour. If the list changes, the sweep should follow whichever recommendation is now first. Code that uses the card or its button without asking for anything different should still get the sweep.

The button in RecommendItemBtn always loads the light_swipe composition and draws it over the label with LottieConstants.IterateForever. Nothing in its parameters can turn that off, since it accepts only a string resource and a click handler. RecommendItem passes it info.btnResId and a handler, and the RECOMMEND branch of the list treats every entry the same way. The sweep is therefore a property of every recommendation button, although its purpose is probably to draw attention to one action.

Take a list whose types are CLEAN_HEADER, RECOMMEND, RESULT_AD, RECOMMEND. Today the cards at index 1 and index 3 both compose a LottieAnimation, and both loop for as long as they stay composed. With the new lines, firstRecommendIndex is 1, so the card at index 1 gets showLightSwipe as true and the card at index 3 gets it as false. The second button then shows its label on the selector background and never asks for the composition at all.

The position has to come from the item type and not from the row index alone. Comparing index with 0 would fail in the example above, because a CLEAN_HEADER entry sits there. Using indexOfFirst with the same RECOMMEND constant that the branch matches on keeps the two decisions aligned. If the list has no recommendation, the result is -1, which no row index equals, and the RECOMMEND branch is not entered anyway. I compute the value once in the LazyColumn content, ahead of itemsIndexed, so that each card does only an integer comparison and does not search the list again.

A flag that travels through RecommendItem to RecommendItemBtn is the smallest way to express this. The button should not know about the list, and the card should not have to guess its own position, so the page makes the decision and the two composables only follow it. I also considered leaving LottieAnimation in place and stopping its playback for the other cards. That would still load and draw a frame of the animation, and that frame could leave a frozen streak across the label. Leaving the animation out of the composition is simpler and gives a plain button.

Leaving it out has one layout consequence that must be handled. The Box in RecommendItemBtn sets a height of 44.dp but no width of its own. The LottieAnimation child uses fillMaxSize, and that child is what stretches the Box across the card. Without it, the button could shrink to the width of its label, unless clickSelectorBg happens to fill the width itself. I therefore add fillMaxWidth to the Box. For a button that does show the sweep, this asks for the width that the child already claims, so its size should not change.

Both new parameters default to true, so a call that says nothing about the sweep behaves as it does now. I place showLightSwipe before onClick, because onClick has to stay last for calls that use a trailing lambda, which is how the page calls the card and how the card calls the button. A call that passes the handler by position inside the parentheses would no longer compile. Any such call elsewhere in the program still has to be checked and would need to name the argument.

When the list changes, the index is derived from the current lazyItems, so the sweep moves with it. If the recommendation at index 1 disappears from the example list, the remaining one becomes the first, and its button gains the animation on recomposition. The rows are keyed by item.key, so that card keeps its identity and only the flag it receives changes. Taps are unaffected, because functionClick still receives the same value from either kind of button.

A Compose UI test should pin down two things. With two recommendation entries separated by an entry of another type, only the first should receive the sweep, and removing that entry should hand the sweep to the second. The other test should render RecommendItemBtn with showLightSwipe set to true and then to false in a parent of the same width, and assert that both buttons have equal bounds and both call onClick. The second test matters most, because a collapsed width is the easiest regression to introduce here.

@@ -120,6 +120,9 @@
                 modifier = Modifier.fillParentMaxWidth().padding(top = 18.dp).padding(start = 16.dp)
             )
         }
+        // Only the first recommendation gets the light sweep, so a single card stands out. Without
+        // any recommendation this is -1, which matches no row.
+        val firstRecommendIndex = lazyItems.indexOfFirst { it.type == RECOMMEND }
         // Keys must be unique across lazyItems, because LazyColumn rejects a repeated key. Stable
         // keys also let rows keep their state when the list changes.
         itemsIndexed(lazyItems, key = { _, item -> item.key }) { index, item ->
@@ -138,7 +141,11 @@
                     // The same erased-cast rule applies: RECOMMEND entries must hold RecommendInfo
                     // data.
                     @Suppress("UNCHECKED_CAST") val headerInfo = (item as ResultItem<RecommendInfo>).data
-                    RecommendItem(Modifier, headerInfo) {
+                    RecommendItem(
+                        Modifier,
+                        headerInfo,
+                        showLightSwipe = index == firstRecommendIndex
+                    ) {
                         functionClick(it)
                     }
                 }
@@ -285,11 +292,15 @@
 @Composable
 fun RecommendItemBtn(
     @StringRes textRes: Int,
+    showLightSwipe: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // The width is set here and not left to the animation, so the button is equally wide with and
+    // without the light sweep.
     // clip comes before clickSelectorBg, so the selector background is drawn inside the 10dp
     // rounded shape rather than as a sharp rectangle.
     Box(modifier = Modifier
+        .fillMaxWidth()
         .height(44.dp)
         .clip(RoundedCornerShape(10.dp))
         .clickSelectorBg(true, defaultSelectorBg()) {
@@ -303,17 +314,19 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The composition loads asynchronously and is null until ready. LottieAnimation draws
-        // nothing before then, so the label shows alone at first.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.light_swipe))
-        // As the later child of the Box, the animation is drawn over the text, looping without end
-        // and cropped to fill the button.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxSize(),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.Crop,
-            )
+        if (showLightSwipe) {
+            // The composition loads asynchronously and is null until ready. LottieAnimation draws
+            // nothing before then, so the label shows alone at first.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.light_swipe))
+            // As the later child of the Box, the animation is drawn over the text, looping without
+            // end and cropped to fill the button.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 @Composable
@@ -357,6 +370,7 @@
         R.string.mo,
         FunctionType.GARBAGE_CLEAN,
     ),
+    showLightSwipe: Boolean = true,
     onClick: (FunctionType) -> Unit = {}
 ) {
     Column(
@@ -403,7 +417,7 @@
                 )
             }
         }
-        RecommendItemBtn(info.btnResId) {
+        RecommendItemBtn(info.btnResId, showLightSwipe = showLightSwipe) {
             onClick.invoke(info.recommendType)
         }
     }
